The Wi-Fi network picker and the columns picker in the settings save every change the moment it is made. There is no way to back out: after a stray tap on a network, or after trying the column slider to see the preview, the user has to remember the old choice and set it again by hand. Both dialogs should offer Cancel and store the new choice only when the user confirms it. Leaving with the back button or a tap outside should also keep the earlier setting, and confirming an unchanged network selection should leave the stored value alone.

Both pickers treat their dialog as a live editor of the stored preference. In the Wi-Fi dialog, the multi-choice listener rebuilds the whole selection on each toggle and puts it into `pref_key_ssid` immediately, while the OK button has a null listener and only closes the dialog. In the columns dialog, `onProgressChanged` writes `pref_columns` whenever `fromUser` is true, and the Ok button then writes the same position again. Neither dialog has a negative button.

The consequence is that closing either dialog in any way means accepting it. For the columns picker this is particularly awkward, because its purpose is to preview a grid at different column counts. Trying a few positions is the normal way to use it, and each try is already a commitment. For the network picker, one wrong tap changes the stored list without any confirmation.

With concrete values, suppose `pref_key_ssid` holds "Home" and the device has Home, Office and Shop configured. The user checks Office and presses back. Under the present lines the toggle has already stored "Home,Office", so back changes nothing. Under the new lines the stored value is still "Home" after back or Cancel, and it becomes "Home,Office" only after OK.

The columns picker behaves the same way. If `pref_columns` is 3, the preview shows 5 columns. Dragging the seek bar to 6 shows 8 columns and stores 6 at once today, whatever button follows. With the new lines the preview still moves to 8 columns, but the stored 3 survives unless the user presses Ok, which then stores 6.

The obvious alternative is to keep the immediate writes and let Cancel put the old value back. I reject it for two reasons. Back and a tap outside do not go through the negative button, so I would need a cancel listener as well, and a process killed while the dialog is open would leave a preview value behind. Restoring would also have to distinguish a key that was never stored from one that holds the default. Writing only on confirmation needs none of that, because until OK there is nothing to undo.

The multi-choice listener cannot simply become null once it stops saving. As far as I know, the platform dialog updates the checked-items array from inside the click handler that it installs only when a multi-choice listener is set. With a null listener, `positions` would probably keep its initial state and OK would save the old selection. I therefore keep a small listener that assigns `positions[which] = isChecked` itself, so the code no longer relies on that detail of the dialog.

Moving the write to OK creates one new hazard in the Wi-Fi dialog. The list contains only configured networks, so a saved name without a configured network cannot appear in it, and any save drops that name. Today, opening the dialog and pressing OK without touching anything writes nothing, so such a name survives. If OK always wrote, merely looking at the list and confirming would erase it.

To avoid that, I copy `positions` after the preselection into `savedPositions`, and OK writes only when the two arrays differ. Take a stored "Home,Cafe" with only Home and Office configured. Opening the dialog and pressing OK leaves "Home,Cafe" under both the present and the new lines. Checking Office and confirming gives "Home,Office", which is also what the present toggle stores, so a real change still drops the stale name.

There is one small difference in that example. Checking Office and then unchecking it stores "Home" today, because each toggle saves. With the new lines the selection ends where it started, so OK leaves "Home,Cafe" in place. I consider that the right reading of an unchanged selection. The comment on the preselection should say that a stale name is dropped when a changed selection is confirmed, so that it matches this rule.

The stored format must not move, since other code probably reads `pref_key_ssid` as a comma-joined list. The present loop appends each checked name plus a comma and trims the last character. I move that work into a small helper that filters the names by their checked state and joins them with a comma. For Home and Office it gives "Home,Office", and with nothing checked it gives an empty string, exactly as the loop does. The order still follows the displayed list.

For the columns, Ok now stores `progressBar.progress` instead of `gridView.numColumns - 2`. The preference is defined as the seek bar position, so reading the seek bar is the direct route. The `GridView` getter reports the count from its last measurement, not necessarily the last requested one, and this write is now the only one that counts. In ordinary use both expressions give the same number: position 6 requests 8 columns, and 8 minus 2 is 6.

`onProgressChanged` then has a single job, which is to update the grid and the label. It no longer needs to separate user moves from programmatic ones, so the `fromUser` check goes away together with the write. The parameter stays because the interface requires it. Both dialogs reuse `R.string.cancel` for the negative button, a string I expect to exist already because the data sync confirmation uses it, so no new resource is needed. A null listener is enough there, because the button's only task is to close the dialog.

There is a cost that I accept. If the activity is recreated while a dialog is open, for instance by a rotation, the dialog is probably lost together with the unconfirmed choice, whereas today the last toggle or drag has already been stored. That fits the meaning of an explicit confirmation, and these choices are quick to repeat. Any summary that follows the stored value will likewise change on OK and no longer during the toggling.

A test should pin down the stored values, not the look of the dialogs. The activity is already built under Robolectric in the load-data test, so the same approach should work here. For the networks I would check that a toggle followed by Cancel keeps "Home", that a toggle followed by OK gives "Home,Office", and that OK without a toggle keeps "Home,Cafe". For the columns, moving from 3 to 6 must leave 3 after Cancel and store 6 after Ok. Dismissal with back deserves its own case for both dialogs, because it does not pass through the negative button.

@@ -439,9 +439,10 @@
         }
 
         /**
-         * Lists the saved Wi-Fi networks as a multi-choice dialog whose checked names are stored
-         * comma-joined in pref_key_ssid. It always returns true. When the list is null or empty it
-         * only shows a toast.
+         * Lists the saved Wi-Fi networks as a multi-choice dialog. OK stores the checked names
+         * comma-joined in pref_key_ssid, provided the selection differs from the one the dialog
+         * opened with. Cancel, the back button and a tap outside the dialog keep the stored value.
+         * It always returns true. When the list is null or empty it only shows a toast.
          */
         private fun showSSIDDialog(): Boolean {
             val wifiManager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -468,8 +469,8 @@
                 val pre = prefs.getString("pref_key_ssid", "")
                 // For example, a stored "Office,Shop" gives ["Office","Shop"], while "" splits to
                 // [""] and dropLastWhile empties it so nothing is preselected. Any saved name that
-                // no longer matches a configured network is dropped the next time the selection is
-                // saved.
+                // no longer matches a configured network is dropped the next time a changed
+                // selection is confirmed.
                 val p = pre!!.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
                 for (i in nt.indices) {
                     for (x in p) {
@@ -480,38 +481,40 @@
                     }
                 }
 
-                // Each toggle rebuilds the whole selection from positions, relying on the dialog
-                // to write every check change back into that array. The preference is saved right
-                // away, so OK only closes the dialog.
+                // The state the dialog opens with, kept so OK can tell whether anything changed.
+                val savedPositions = positions.copyOf()
+
+                // A toggle only records the new state in positions. Nothing reaches the
+                // preference before OK, so Cancel and back need no clean-up.
                 val alertDialog = AlertDialog.Builder(activity)
                     .setTitle(R.string.ssid)
                     .setCancelable(true)
-                    .setMultiChoiceItems(nt, positions) { _, _, _ ->
-                        var selSSID = ""
-
-                        //Building string
-                        for (i in nt.indices) {
-                            if (positions[i]) {
-                                // For example, with Home and Office checked, the loop builds
-                                // "Home,Office,", and the trimming step below turns it into
-                                // "Home,Office".
-                                selSSID += nt[i].toString() + ","
-                            }
+                    .setMultiChoiceItems(nt, positions) { _, which, isChecked ->
+                        positions[which] = isChecked
+                    }
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Stored names without a configured network are not in nt, so writing an
+                        // unchanged selection would silently drop them.
+                        if (!positions.contentEquals(savedPositions)) {
+                            prefs.edit().putString("pref_key_ssid", joinCheckedNames(nt, positions)).apply()
                         }
-
-                        // Remove last ,
-                        if (selSSID.isNotEmpty()) {
-                            selSSID = selSSID.substring(0, selSSID.length - 1)
-                        }
-                        prefs.edit().putString("pref_key_ssid", selSSID).apply()
-                    }
-                    .setPositiveButton(android.R.string.ok, null)
+                    }
                     .create()
                 alertDialog.show()
                 return true
             }
             Toast.makeText(activity, R.string.cantretrievewifi, Toast.LENGTH_SHORT).show()
             return true
+        }
+
+        /**
+         * Joins the names whose slot in positions is true with commas, in list order. For example,
+         * with Home and Office checked the result is "Home,Office". With nothing checked it is an
+         * empty string.
+         */
+        private fun joinCheckedNames(names: Array<CharSequence?>, positions: BooleanArray): String {
+            return names.filterIndexed { index, _ -> positions[index] }.joinToString(",")
         }
 
         /**
@@ -532,7 +535,8 @@
 
     /**
      * Interface page. Besides the usual summary refresh, it offers a columns picker that previews
-     * a grid of 20 numbered tables.
+     * a grid of 20 numbered tables. The picked column count is stored only when the user confirms
+     * the dialog with Ok.
      */
     class InterfaceSettings : PreferenceFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -572,11 +576,8 @@
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                         gridView.numColumns = progress + 2
                         tableLabel.text = "${progress + 2} " + activity.getString(R.string.columns)
-                        // Only changes made by the user are saved. The programmatic progress
-                        // assignment below also fires this callback and updates the grid and
-                        // label, but is not written back.
-                        if (fromUser)
-                            prefs.edit().putInt("pref_columns", progress).apply()
+                        // This callback only refreshes the preview. The position is stored by the
+                        // Ok button below.
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -591,11 +592,12 @@
                 val alertD = AlertDialog.Builder(activity)
                 alertD.setTitle(R.string.columns)
                 alertD.setView(dialogView)
-                // Stores numColumns minus 2, the same position the seek bar already saved on each
-                // user move, so pressing Ok confirms rather than changes the value.
+                // Ok is the only place that stores the seek bar position. Cancel, the back button
+                // and a tap outside the dialog all leave the earlier value in place.
                 alertD.setPositiveButton("Ok") { _, _ ->
-                    prefs.edit().putInt("pref_columns", gridView.numColumns - 2).apply()
-                }
+                    prefs.edit().putInt("pref_columns", progressBar.progress).apply()
+                }
+                alertD.setNegativeButton(R.string.cancel, null)
                 val dialog = alertD.create()
                 dialog.show()
                 true
